Most of the browser's tab tests only ever drive the tab that is on screen. The one exception is the long-press test, which checks just that a background tab's page start leaves the URL bar alone. Nothing pins down that a tab loading, scrolling, finishing or getting its favicon behind the shown one stays out of the shared UI: the progress bar, the reload/stop icon and the action bar. Nothing checks that such events still reach that tab's own row in the tabs dialog, or that closing a background tab leaves the shown one untouched. A mix-up between the shown tab and the tab that raised an event would go unnoticed, so the suite should cover background tabs.

Every helper that reaches into the WebView machinery goes through shownWebView(). chrome() returns the WebChromeClient of the shown WebView, loaded() reads its last loaded URL, and the long-press helper installs its hit-test result on it. So almost every test raises events only on the tab that is currently displayed. That is the easy case for the activity. Whatever it does when a callback arrives, be it updating the URL bar, the activity_bar progress bar, the right-hand icon of the URL bar or the action bar, is correct as long as the callback comes from the shown tab.

The risky case is a callback from a tab that is open but not shown. Each tab's WebView gets its own clients, and those clients update views the tabs share. If a client wrote to the shared views without checking that its WebView is the one on screen, a page loading in the background would drive the foreground progress bar and flip the icon between cancel and refresh. If a scroll listener hid the action bar without that check, a script scrolling a hidden page would make the toolbar disappear. The mirror bug matters too. A favicon or finished title that lands on the shown tab's row instead of its own would also go unnoticed.

Only longPressOnLinkOpensItInNewBackgroundTab touches a background tab at all. It calls onPageStarted on the added tab's WebViewClient and asserts that the URL bar text is still "". That one check covers the URL bar only. Progress, icon, toolbar, row updates and deleting a non-shown tab are all unpinned. That test also needs the HrefWebView shadow and the long-press dialog, which makes it an awkward base for more cases.

So first I need a cheaper way to get a tab behind the shown one. tabDialogSwitchesClosesAndAddsTabs already shows the building blocks. buttonNewTab adds a tab and shows it, and list.performItemClick(list.getChildAt(0), 0, 0) on the dialog list switches back to the first tab. I will put a backgroundTab() helper next to tabList(). It clicks buttonNewTab, keeps the new WebView, opens the dialog, picks row 0 and returns the added WebView. It also asserts that the added WebView is no longer shown, so each test starts from a known state. This path does not depend on the HrefWebView shadow, so the new tests run under the default configuration.

The second helper change is an overload, chrome(WebView), that returns the chrome client installed on any given WebView. The existing no-argument chrome() then delegates to chrome(shownWebView()). Its result is the same as today, so every existing caller is unaffected. I prefer this to writing shadowOf(bg).getWebChromeClient() inline in each new test. It reads the same way as the existing chrome() calls.

Then come the cases, one concern per test so a failure names what leaked. backgroundPageEventsUpdateOnlyTheirOwnRow mirrors the existing page-events test, aimed at the background tab. It sends a favicon through chrome(bg).onReceivedIcon and idles. It then expects the bitmap in row 1 of the tabs dialog, because the background tab was added second. Next it drives the background WebViewClient through onPageStarted and, via settle, onPageFinished with "http://c.test/". The URL bar must keep whatever text it had right after the switch back. I capture that text instead of hard-coding "", because switching tabs may well rewrite the bar from the first tab's URL. Row 1's text1 must show "http://c.test/", and the shown WebView must still be the first one. I deliberately assert nothing about history here. Whether background pages are recorded, and with what title, is not something the current tests settle, so I should not invent it.

backgroundProgressLeavesProgressBarAndIcon builds on urlBarIconReloadsOrStops. After leaveUrlBar, it brings the shown tab to 100. From the page-events test that means the bar is INVISIBLE and icon() is refresh_in_search. Then chrome(bg).onProgressChanged(bg, 30) must change neither. Take that input: under a correct activity the bar stays INVISIBLE and the icon stays refresh_in_search. Under an activity that ignores which tab spoke, the same call would make the bar visible at 30 and the icon cancel_in_search. A tap two pixels inside the right edge must then reload the shown WebView once and the background one zero times. This pins the icon's action to the displayed tab, not just its drawable.

That test goes on to switch to the background tab through row 1 of the dialog. Now chrome(bg).onProgressChanged(bg, 50) must set the bar to 50 and the icon to cancel_in_search, exactly as the existing tests expect for a shown tab at 50. A later 100 from the now-hidden first tab must leave the progress at 50 and keep the cancel icon. The second half matters as much as the first. It catches a fix that muted background tabs by remembering a fixed index, or by always listening to the first tab, instead of comparing with the tab currently on screen.

deletingABackgroundTabKeepsTheShownTab complements the existing dialog test, which only deletes the shown tab. Deleting row 1 while row 0 is shown must leave one tab. The background WebView must have wasDestroyCalled() true, the first must have it false, and the shown WebView must still be the first and sit at tabs index 0. A bug that moved the displayed tab to a neighbour on any delete would break here. The existing test cannot see it, because there the neighbour is also the right answer.

scrollingABackgroundTabLeavesTheToolbar follows scrollingDownHidesToolbarOnlyWithFullscreenSetting, which shows that with default settings wv.scrollTo(0, 100) hides the action bar and scrollTo(0, 0) brings it back. Here bg.scrollTo(0, 100) must leave barShown() true. The shown tab's scroll to 100 must then hide it. The background tab returning to 0 must not bring it back, and only the shown tab returning to 0 does. Checking both directions catches a listener that reacts to any WebView's scroll position, whichever way it moves.

I also sharpen the long-press link test, since it is the one place that already has a background tab created the real way, from a link. After its URL bar check it reads bar.getProgress(), sends chrome(added).onProgressChanged(added, 40), and asserts the progress is unchanged. That is a strict addition. The existing assertions stay as they are.

The file's header comment says the tests drive the clients and listeners the activity installed on the shown WebView. Once tests drive hidden WebViews too, that sentence is incomplete, so I extend it to mention tabs kept open behind the shown one. The helper list also gains background tabs.

Some edge cases depend on the dialog. Row indices follow the tabs list order, which the existing tests already rely on with getChildAt(0). Row 1 exists because backgroundTab() leaves two tabs. In the favicon case I open the dialog after the icon arrives, so the row is bound from the tab's current state. The onPageFinished check reads the same row view later, as the existing page-events test does with its row. All new tests use only imports the file already has: ListView, ProgressBar, TextView, ImageView, BitmapDrawable and Bitmap.

@@ -2,8 +2,9 @@
  * Exercises the main browser screen's tabs and WebView wiring: URL bar input, page events, the tab
  * dialog, back-key handling, long-press menus, downloads, the file chooser, pop-ups, fullscreen
  * video, scrolling and pause/resume. Tests read the static BrowserActivity.tabs list. They drive
- * the WebViewClient, WebChromeClient and listeners the activity installed on the shown WebView
- * through Robolectric shadows. Helpers at the top wrap view lookups, the open-tabs dialog and the
+ * the WebViewClient, WebChromeClient and listeners the activity installed on the shown WebView,
+ * and on WebViews of tabs kept open behind it, through Robolectric shadows. Helpers at the top
+ * wrap view lookups, the open-tabs dialog, background tabs and the
  * long-press path. The HrefWebView shadow is active only on tests that name it in @Config, so that
  * requestFocusNodeHref reports a link.
  */
@@ -96,7 +97,12 @@
 	}
 
 	WebChromeClient chrome() {
-		return shadowOf(shownWebView()).getWebChromeClient();
+		return chrome(shownWebView());
+	}
+
+	/** The chrome client the activity installed on the given tab's WebView, shown or not. */
+	WebChromeClient chrome(WebView wv) {
+		return shadowOf(wv).getWebChromeClient();
 	}
 
 	String loaded() {
@@ -110,6 +116,19 @@
 		find(R.id.buttonOpenTabs).performClick();
 		idle();
 		return (ListView) dialog().findViewById(R.id.myTabs);
+	}
+
+	/**
+	 * Adds a tab with the new-tab button, then switches back to the first tab through the tabs
+	 * dialog, so the added tab stays open behind it. Returns the added tab's WebView.
+	 */
+	WebView backgroundTab() {
+		find(R.id.buttonNewTab).performClick();
+		WebView added = shownWebView();
+		ListView list = tabList();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNotSame(added, shownWebView());
+		return added;
 	}
 
 	/**
@@ -184,6 +203,29 @@
 	}
 
 	@Test
+	public void backgroundPageEventsUpdateOnlyTheirOwnRow() throws Exception {
+		leaveUrlBar();
+		WebView shown = shownWebView();
+		WebView bg = backgroundTab();
+		String barText = urlBar().getText().toString();
+		Bitmap favicon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		// The favicon of the tab behind goes to its own row, row 1, as that tab was added second.
+		chrome(bg).onReceivedIcon(bg, favicon);
+		idle();
+		View row = tabList().getChildAt(1);
+		assertSame(favicon, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.favicon1)).getDrawable()).getBitmap());
+		WebViewClient client = shadowOf(bg).getWebViewClient();
+		client.onPageStarted(bg, "http://c.test/", null);
+		// The URL bar keeps the shown tab's text while the tab behind loads.
+		assertEquals(barText, urlBar().getText().toString());
+		settle(() -> client.onPageFinished(bg, "http://c.test/"));
+		// The finished page names its own row, and the shown tab stays on screen.
+		assertEquals("http://c.test/", ((TextView) row.findViewById(R.id.text1)).getText());
+		assertEquals(barText, urlBar().getText().toString());
+		assertSame(shown, shownWebView());
+	}
+
+	@Test
 	public void tabDialogSwitchesClosesAndAddsTabs() {
 		WebView first = shownWebView();
 		find(R.id.buttonNewTab).performClick();
@@ -207,6 +249,21 @@
 	}
 
 	@Test
+	public void deletingABackgroundTabKeepsTheShownTab() {
+		WebView first = shownWebView();
+		WebView bg = backgroundTab();
+		assertEquals(2, tabs.size());
+		// Deleting row 1 closes the tab behind and destroys its WebView; the shown tab is neither
+		// destroyed nor replaced.
+		tabList().getChildAt(1).findViewById(R.id.delete1).performClick();
+		assertEquals(1, tabs.size());
+		assertTrue(shadowOf(bg).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+		assertSame(first, shownWebView());
+		assertSame(first, tabs.get(0).getWebView());
+	}
+
+	@Test
 	public void backClosesTheCheckedBlankTabAndLongBackQuits() {
 		find(R.id.buttonNewTab).performClick();
 		WebView b = shownWebView();
@@ -281,6 +338,36 @@
 	}
 
 	@Test
+	public void backgroundProgressLeavesProgressBarAndIcon() {
+		leaveUrlBar();
+		WebView shown = shownWebView();
+		WebView bg = backgroundTab();
+		ProgressBar bar = (ProgressBar) find(R.id.activity_bar);
+		chrome().onProgressChanged(shown, 100);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(R.drawable.refresh_in_search, icon());
+		// A tab loading behind the shown one neither shows the bar nor turns the icon to cancel.
+		chrome(bg).onProgressChanged(bg, 30);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(R.drawable.refresh_in_search, icon());
+		// The icon reloads the shown tab, not the one behind.
+		tapUrlBar(urlBar().getWidth() - 2);
+		assertEquals(1, shadowOf(shown).getReloadInvocations());
+		assertEquals(0, shadowOf(bg).getReloadInvocations());
+		// Once the tab behind is shown, its progress drives the bar and the icon, while the first
+		// tab, now behind, no longer does.
+		ListView list = tabList();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertSame(bg, shownWebView());
+		chrome(bg).onProgressChanged(bg, 50);
+		assertEquals(50, bar.getProgress());
+		assertEquals(R.drawable.cancel_in_search, icon());
+		chrome(shown).onProgressChanged(shown, 100);
+		assertEquals(50, bar.getProgress());
+		assertEquals(R.drawable.cancel_in_search, icon());
+	}
+
+	@Test
 	@Config(shadows = HrefWebView.class)
 	public void longPressOnLinkOpensItInNewBackgroundTab() {
 		WebView wv = shownWebView();
@@ -293,6 +380,11 @@
 		shadowOf(added).getWebViewClient().onPageStarted(added, "http://a.test/x", null);
 		// Page events from a background tab leave the URL bar untouched.
 		assertEquals("", urlBar().getText().toString());
+		// Nor does its progress reach the shown tab's progress bar.
+		ProgressBar bar = (ProgressBar) find(R.id.activity_bar);
+		int progress = bar.getProgress();
+		chrome(added).onProgressChanged(added, 40);
+		assertEquals(progress, bar.getProgress());
 	}
 
 	@Test
@@ -399,6 +491,22 @@
 		assertTrue(barShown());
 	}
 
+	@Test
+	public void scrollingABackgroundTabLeavesTheToolbar() {
+		WebView shown = shownWebView();
+		WebView bg = backgroundTab();
+		// Only the shown tab's scrolling moves the action bar: a tab behind it scrolling down
+		// keeps the bar, and that tab scrolling back to the top does not bring a hidden bar back.
+		bg.scrollTo(0, 100);
+		assertTrue(barShown());
+		shown.scrollTo(0, 100);
+		assertFalse(barShown());
+		bg.scrollTo(0, 0);
+		assertFalse(barShown());
+		shown.scrollTo(0, 0);
+		assertTrue(barShown());
+	}
+
 	SQLiteDatabase database() throws Exception {
 		// The private static database field is read by reflection to check that pause closes it
 		// and resume reopens it.
